Every egg test uses a single player, "Alex". Nothing checks what happens when two players place eggs in the same world. A hatchling could be handed to whichever player joined first, or to whoever last touched the egg, and the suite would still pass.

The tortoise egg helper also just takes the first tortoise egg in the world, so it cannot cope with a second egg. The suite should show that small eggs and Titan Tortoise eggs from two players each hatch owned by their own placer. It should also show that another player speeding up an egg does not take it over.

The suite pins ownership with one player only. In placedEggsHatchIntoTamedFormsOwnedByThePlacer, Alex places all four small eggs and the hatchlings are compared against player.method_5667(). In tortoiseEggHatchesABabyTortoiseWithTheOwner, Alex places the egg, speeds it up with a clock and the baby is compared against Alex again. The creative test has the only case with a different owner, and that owner is null, from a context without a player.

With one player around, a hatch routine that picks "some player" instead of the stored owner would still pass. So would one that copies the UUID of the last player who interacted with the egg. The tortoise egg is the one that invites the second mistake, because other players can feed it clocks and carrots.

The first thing in the way is placeTortoiseEgg. It holds one egg, uses it on (0, 63, 4) and returns all(...).get(0), the first TitanTortoiseEggEntity in the world. That is fine while there is one egg. With two eggs, get(0) could hand back the other player's egg, and the test would quietly check the wrong entity.

I keep the one-argument placeTortoiseEgg(player) so the three existing tortoise tests read as they do. It delegates to a new overload that takes an x coordinate and places at (x, 63, 4). The overload snapshots the tortoise eggs before the use and returns the one that was not there before. That identifies the egg by what the placement produced, not by list order. It also does not rely on the tortoise egg sitting at x + 0.5, which is only shown for the iguana egg. For a single placement at x = 0 the result is the same egg as today, so the existing tests see no change. The comment above the helper says "returns the first tortoise egg in the world", which is no longer what happens, so I rewrite it.

For the small eggs, the new test joins "Alex" and "Steve" and asserts their UUIDs differ. It has each player use an iguana egg from a stack of two, at x = 0 and x = 8. Both uses must return field_21466 and both stacks must drop to 1. After 201 ticks there must be exactly two TamedIguanaEntity. The first test already establishes that a hatchling keeps its egg's x of 4i + 0.5, so here the x values must be exactly {0.5, 8.5}. The one at 0.5 must be tamed and owned by Alex, and the one at 8.5 by Steve. Under correct code, Alex's egg at block (0, 63, 5) yields an iguana at x 0.5 with Alex's UUID. If hatching used the first joined player, the iguana at 8.5 would carry Alex's UUID and the comparison against Steve would fail.

For the tortoise, Alex places an egg at x = 0 and Steve at x = 8, and both get setHatchTime(10000). Steve then feeds a carrot to Alex's egg. The existing carrot case shows a 1200 cut for the owner, so I expect the same here, giving 8800 on Alex's egg. Steve's egg must stay at 10000 and Steve's carrot stack must go from 2 to 1.

Both times are then set to 0 and the server ticks once. The creative case shows that a zero count removes the egg on the next tick, so both eggs must report method_31481. Exactly two TitanTortoiseEntity must exist, and the set of their owners must be exactly {Alex, Steve}. If feeding moved ownership to Steve, both babies would carry Steve's UUID, the set would have one element, and the check would fail. A null owner would make Set.copyOf throw, which is also a failure, and that is right for this case.

I compare owner sets rather than matching each baby to its egg by position. I do not know where a baby tortoise spawns relative to its egg. The first test pins that for the small hatchlings but nothing pins it for the tortoise. Two eggs and two distinct owners is enough to show each placer got one.

The new code needs assertNotEquals and java.util.Set as imports. Of the game and helper methods, it calls only what the file already calls: server.join, server.tick, hold, tick, all, useItemOnBlock, interactEntity, setHatchTime, getHatchTime, method_5667, method_6139, method_6181, method_7947, method_23317, method_23665 and method_31481. All of these are used the same way elsewhere in the file. The header comment gains a sentence about the two-player cases and what placeTortoiseEgg returns, since it describes the helpers. No existing assertion is loosened or removed.

@@ -4,15 +4,19 @@
  * are parallel lists, so index i pairs an egg item with its tamed hatchling type. hold puts a
  * stack in the main hand and returns it so a test can watch its count, and all lists the world's
  * entities of a type. The four small eggs hatch on tick 201, the chameleon's on tick 200, and the
- * tortoise egg hatches on the tick after its getHatchTime count runs out.
+ * tortoise egg hatches on the tick after its getHatchTime count runs out. With two players
+ * placing eggs, each hatchling must belong to the player who placed its egg, and
+ * placeTortoiseEgg returns the egg its own placement adds rather than the first in the world.
  */
 package com.quadador.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import com.quadador.TestHost;
 import com.quadador.entity.IguanaEggEntity;
@@ -103,6 +107,34 @@
     }
 
     @Test
+    void eggsPlacedByTwoPlayersHatchOwnedByTheirOwnPlacer() {
+        MinecraftServer server = TestHost.server();
+        class_3218 world = server.getOverworld();
+        class_3222 alex = server.join("Alex");
+        class_3222 steve = server.join("Steve");
+        assertNotEquals(alex.method_5667(), steve.method_5667());
+        // Each player places one iguana egg from their own stack, 8 apart along x.
+        class_1799 alexStack = hold(alex, ModItems.IGUANA_EGG, 2);
+        class_1799 steveStack = hold(steve, ModItems.IGUANA_EGG, 2);
+        assertEquals(class_1269.field_21466, alex.useItemOnBlock(new class_2338(0, 63, 5), HAND));
+        assertEquals(class_1269.field_21466, steve.useItemOnBlock(new class_2338(8, 63, 5), HAND));
+        assertEquals(1, alexStack.method_7947());
+        assertEquals(1, steveStack.method_7947());
+
+        // Both hatch on tick 201; each hatchling keeps its egg's x and belongs to that egg's
+        // placer, not to whoever joined first.
+        tick(server, 201);
+        List<TamedIguanaEntity> hatched = all(world, TamedIguanaEntity.class);
+        assertEquals(2, hatched.size());
+        assertEquals(Set.of(0.5, 8.5), Set.copyOf(hatched.stream().map(TamedIguanaEntity::method_23317).toList()));
+        for (TamedIguanaEntity iguana : hatched) {
+            assertTrue(iguana.method_6181());
+            class_3222 placer = iguana.method_23317() == 0.5 ? alex : steve;
+            assertEquals(placer.method_5667(), iguana.method_6139());
+        }
+    }
+
+    @Test
     void countingEggsHatchOnTick201TheChameleonCountdownOnTick200() {
         MinecraftServer server = TestHost.server();
         class_3218 world = server.getOverworld();
@@ -210,11 +242,18 @@
     // ---- J21 ----
 
     private static TitanTortoiseEggEntity placeTortoiseEgg(class_3222 player) {
-        // Uses the single egg in the hand, leaving the hand empty, and returns the first tortoise
-        // egg in the world.
+        return placeTortoiseEgg(player, 0);
+    }
+
+    private static TitanTortoiseEggEntity placeTortoiseEgg(class_3222 player, int x) {
+        // Uses the single egg in the hand on (x, 63, 4), leaving the hand empty, and returns the
+        // egg this placement adds, so another player's egg is never mistaken for it.
+        class_3218 world = (class_3218) player.method_37908();
+        List<TitanTortoiseEggEntity> before = all(world, TitanTortoiseEggEntity.class);
         hold(player, ModItems.TITAN_TORTOISE_EGG, 1);
-        player.useItemOnBlock(new class_2338(0, 63, 4), HAND);
-        return all((class_3218) player.method_37908(), TitanTortoiseEggEntity.class).get(0);
+        player.useItemOnBlock(new class_2338(x, 63, 4), HAND);
+        return all(world, TitanTortoiseEggEntity.class).stream().filter(e -> !before.contains(e)).findFirst()
+                .orElseThrow();
     }
 
     @Test
@@ -247,6 +286,39 @@
         assertTrue(baby.method_6181());
         assertTrue(baby.method_6109());
         assertEquals(0, baby.getGrowthAge());
+    }
+
+    @Test
+    void tortoiseEggsBelongToTheirPlacerEvenWhenAnotherPlayerSpeedsThemUp() {
+        MinecraftServer server = TestHost.server();
+        class_3218 world = server.getOverworld();
+        class_3222 alex = server.join("Alex");
+        class_3222 steve = server.join("Steve");
+        TitanTortoiseEggEntity alexEgg = placeTortoiseEgg(alex, 0);
+        TitanTortoiseEggEntity steveEgg = placeTortoiseEgg(steve, 8);
+        assertNotEquals(alexEgg, steveEgg);
+        alexEgg.setHatchTime(10000);
+        steveEgg.setHatchTime(10000);
+
+        // Steve feeds a carrot to Alex's egg: 1200 comes off as usual, Steve's own egg is
+        // untouched, and one of Steve's two carrots is used.
+        class_1799 carrots = hold(steve, class_1802.field_8179, 2);
+        assertTrue(steve.interactEntity(alexEgg, HAND).method_23665());
+        assertEquals(8800, alexEgg.getHatchTime());
+        assertEquals(10000, steveEgg.getHatchTime());
+        assertEquals(1, carrots.method_7947());
+
+        // Both hatch on the next tick; one baby is Alex's and one is Steve's, so feeding did not
+        // hand Alex's egg to Steve.
+        alexEgg.setHatchTime(0);
+        steveEgg.setHatchTime(0);
+        server.tick();
+        assertTrue(alexEgg.method_31481());
+        assertTrue(steveEgg.method_31481());
+        List<TitanTortoiseEntity> babies = all(world, TitanTortoiseEntity.class);
+        assertEquals(2, babies.size());
+        assertEquals(Set.of(alex.method_5667(), steve.method_5667()),
+                Set.copyOf(babies.stream().map(TitanTortoiseEntity::method_6139).toList()));
     }
 
     @Test
